Coming back to the saved listings tab always drops the list to its first page. Someone who has scrolled through several pages, opens a listing and returns finds only the first page loaded and has to scroll down and load the rest again. Un-saving a row further down does the same.

On return, and after a cancel, the list should come back up to date with as many pages as were loaded before, so the reader keeps their place. If a later page cannot be fetched, show the pages that did arrive. Pull-to-refresh should still start over with the first page.

The loss of place comes from how a reload is defined. `onResume` sets `page` to 1, sets `isRefresh` to true and calls `loadFavorites`, which asks for a single page. When the answer arrives and `refresh` is true, `favorites` is cleared and only that one page of rows is added. The cancel path ends with the same three statements, so un-saving a row deep in the list has the same effect.

Take a reader who has loaded three pages and assume ten rows a page. With 30 rows on screen they open the row at index 24 and come back. Under the present lines page 1 is requested, the list is cleared and 10 rows go in. Index 24 no longer exists, so the list can only settle near the top, and two more pages have to be scrolled in by hand.

Skipping the reload on resume would keep the place, but it would give up what the comment there promises: an item saved or removed on the detail screen shows up on return. So the reload has to stay, and what should change is how much it covers. Asking the server for one bigger page is no better, because the request takes a page number and I see nothing in the call that I could safely treat as a row count.

That leaves fetching pages 1 to N in turn, where N is the last page that was merged. `page` cannot serve as N, because `loadMore` raises it before comparing it with `pageNum`, so it can sit one past the last real page. I keep a separate `loadedPages`, written only when an answer's rows are merged into `favorites` or when a failure empties the list. It starts at 0, and `reload` lifts anything below 1 to 1, so the first resume still asks for just the first page.

Merging each page as it arrives would shrink the list to one page and then grow it again, and the scroll offset would be gone by the time the last page lands. I gather the rows in `reloadedRows` instead and swap them into `favorites` once, in `finishReload`. `RecyclerView` with a linear layout normally holds its position across `notifyDataSetChanged` as long as that position still exists, so I need no explicit scroll call. The adapter holds the same `favorites` list, which is why the swap is a clear and an `addAll` and not a new list.

In the new lines the example runs like this. `reload(3)` sends page 1. The answer says `pageNum` is 3, and 1 is below `Math.min(3, 3)`, so `page` becomes 2 and another request goes out. The same happens from 2 to 3. At 3 the comparison fails, the 30 gathered rows replace the old ones, `loadedPages` is 3, and index 24 is still there.

The list can also get shorter between visits. If three pages were loaded and the fresh answer reports `pageNum` as 2, the limit is `Math.min(3, 2)`, so the reload stops after page 2 without asking for a page that no longer exists. This matters most after a cancel, which may remove the only row on the last page.

A chain of requests is more exposed to overlap than a single one. A second resume, or a cancel that completes halfway, starts a new reload while an answer from the old one is still on its way, and that late answer would add its rows to the wrong batch. So `loadFavorites` takes a new `requestSerial` each time, and both result handlers return at once when theirs is no longer the latest. Of the page requests, only the newest touches the rows, `pageNum`, `total` or the spinner.

Scrolling to the end is the other source of interference. `loadMore` raises `page`, which would derail a reload that is counting with the same field. I let `isRefresh` stay true until the reload ends and have `loadMore` return while it is set. The assignment of false in `loadMore` then has no purpose, since the guard already ensures it. The 500 ms wait before a further page is requested needs care too: if a reload starts during the wait, the serial has moved on and the delayed run does nothing, since it would otherwise repeat whichever page the reload is on.

More requests also mean more chances for one to fail. At present any failed page request clears the rows and shows the empty state. Keeping that for a reload whose first two pages arrived and whose third did not would tell a reader with saved listings that they have none, where today the first page alone would have been shown. `showGatheredRows` handles this: with pages 1 and 2 gathered and page 3 failed, it steps `page` back to 2, swaps in 20 rows and sets the footer to Normal, so the next scroll to the end asks for page 3 again.

I considered leaving the old 30 rows in place in that case. That would hold the position exactly, but it could keep showing an item the reader has just un-saved, and the fresh rows are the more honest answer. When nothing has been gathered, which covers a failed first page and a failed further page, the method returns false and the existing empty state follows as before. `loadedPages` then drops to 0, so the next resume starts with a single page.

The spinner needs a small move. `handleSuccess` hides it before looking at the answer, which between two pages of a reload would make it shrink and pop up again. I hide it only once the outcome is final: after the rows are merged, or in the error branch. A reload of several pages therefore shows one continuous spinner, at the price of showing it longer than a single request does.

Pull-to-refresh calls `reload(1)`, which is the request it makes today: the reader is already at the top and is asking for a fresh start. Nothing changes in how the fragment is built either; the main tab activity creates it with the plain constructor, and all new state is in private fields with initial values. The comments on `page`, `isRefresh`, the spinner, the failure handler and the class header describe the old single-page reload, so they have to change along with the code.

A test with a stubbed request should pin down the sequence of requested pages: 1, 2, 3 after a resume with three pages loaded, 1, 2 when the fresh `pageNum` is 2, and only 1 after a swipe. It should also check that `favorites` is untouched until the last page arrives, that a failure on page 3 leaves the rows of pages 1 and 2, that a failure on page 1 still gives the empty state, and that a late answer from a superseded reload adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved listings in a paged, pull-to-refresh RecyclerView and lets the
- * user open or un-save each one. onResume and the swipe gesture reset page to 1 and set isRefresh,
- * then loadFavorites fetches one page with the account token. On success, the favorites list given
- * to WishAdapter in initData is cleared when refreshing or appended to otherwise, and the footer
+ * user open or un-save each one. onResume reloads every page that was loaded, the swipe gesture
+ * only page 1; loadFavorites fetches one page at a time with the account token. On success, the
+ * favorites list given to WishAdapter in initData is replaced once a reload has all its pages, or
+ * appended to with the single page that scrolling to the end asked for, after which the footer
  * state, empty view and saved-count label are updated from the response. Scrolling to the end
  * raises page and fetches the next page while page is within pageNum. A long press confirms, sends
  * a cancel request, removes the row and then reloads from page 1.
@@ -58,8 +59,8 @@
      */
     private List<FavoriteListEntity.FavoritesListBean> favorites = new ArrayList<>();
     /**
-     * One-based number of the page to request. Refresh paths reset it to 1 and loadMore raises it
-     * before checking it against pageNum.
+     * One-based number of the page to request. A reload resets it to 1 and raises it for each
+     * further page it fetches; loadMore raises it before checking it against pageNum.
      */
     private int page = 1;
     /**
@@ -69,10 +70,29 @@
     private int pageNum = 1;
     int pageSize = 10;
     /**
-     * Read into a final local when a request starts, so its callback clears or appends according
-     * to the mode in force when the request was sent.
+     * True from the start of a reload until its last page is in or a page fails. Read into a final
+     * local when a request starts, so its callback gathers or appends according to the mode in
+     * force when the request was sent.
      */
     private Boolean isRefresh = true;
+    /**
+     * Number of pages whose rows are in favorites, 0 while there are none. Unlike page it is never
+     * raised ahead of a response.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of pages the current reload should fetch, as far as the server still has them.
+     */
+    private int reloadPages = 1;
+    /**
+     * Rows gathered by the current reload. They replace favorites in one go at the end, so the
+     * list does not shrink in between and the scroll position survives.
+     */
+    private List<FavoriteListEntity.FavoritesListBean> reloadedRows = new ArrayList<>();
+    /**
+     * Number of the latest page request. Responses to older requests are ignored.
+     */
+    private int requestSerial = 0;
     private TextView lookMoreButton;
 
     private int logsId;     //收藏id
@@ -134,13 +154,14 @@
             @Override
             public void loadMore() {
 
-                // Loading means a page request is pending and NoMoreData means the last page was
-                // reached; either way no second request is sent.
-                if (adapter.getFooterState() == WishAdapter.FooterState.Loading
+                // isRefresh means a reload is still counting with page, Loading means a page
+                // request is pending and NoMoreData means the last page was reached; in each case
+                // no second request is sent.
+                if (isRefresh
+                        || adapter.getFooterState() == WishAdapter.FooterState.Loading
                         || adapter.getFooterState() == WishAdapter.FooterState.NoMoreData) {
                     return;
                 }
-                isRefresh = false;
                 // page is raised before the check. For example, with pageNum 3 and page 2 it
                 // becomes 3 and page 3 is fetched; with page 3 it becomes 4, the check fails and
                 // the footer goes back to Normal.
@@ -150,10 +171,14 @@
                     adapter.setFooterState(WishAdapter.FooterState.Loading);
                     // The fetch runs 500 ms later while the footer already shows Loading, which
                     // keeps the guard above closed during the wait.
+                    final int serial = requestSerial;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadFavorites();
+                            // A reload started during the wait takes the place of this page.
+                            if (serial == requestSerial) {
+                                loadFavorites();
+                            }
                         }
                     }, 500);
                 } else {
@@ -237,9 +262,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefresh = true;
-                loadFavorites();
+                reload(1);
             }
         });
     }
@@ -250,13 +273,55 @@
         super.onResume();
 
         // Runs on every resume, so returning from a detail screen where an item was saved or
-        // removed shows the current list.
+        // removed shows the current list, with as many pages as were loaded before.
+        reload(loadedPages);
+    }
+
+    /**
+     * Fetches the given number of pages again, starting from page 1 and at least that one. The
+     * rows on screen stay until the last page has arrived.
+     */
+    private void reload(int pages) {
         page = 1;
         isRefresh = true;
+        reloadPages = Math.max(1, pages);
+        reloadedRows.clear();
         loadFavorites();
     }
 
+    /**
+     * Ends a reload by putting its rows in place of the old ones. page must be the last page
+     * gathered, and the caller notifies the adapter.
+     */
+    private void finishReload() {
+        favorites.clear();
+        favorites.addAll(reloadedRows);
+        reloadedRows.clear();
+        loadedPages = page;
+        isRefresh = false;
+    }
+
+    /**
+     * Called when a page request failed. Shows the pages a reload gathered before the failure and
+     * returns true, or returns false if there are none and the empty state has to be shown.
+     */
+    private boolean showGatheredRows() {
+        if (reloadedRows.isEmpty()) {
+            loadedPages = 0;
+            isRefresh = false;
+            return false;
+        }
+        // Back to the last page that arrived, so scrolling to the end asks for the failed one.
+        page--;
+        finishReload();
+        collectCountView.setText("已收藏" + total + "套房源");
+        adapter.notifyDataSetChanged();
+        adapter.setFooterState(WishAdapter.FooterState.Normal);
+        return true;
+    }
+
     private void loadFavorites() {
+        final int serial = ++requestSerial;
         // Snapshot of the mode, because isRefresh can change before the response arrives.
         final boolean refresh = isRefresh;
         FavoriteListRequest favoriteListRequest = new FavoriteListRequest();
@@ -273,13 +338,15 @@
 
             @Override
             public void onStart() {
-                // The spinner is shown for every request, including load-more pages, and each
-                // result handler hides it again.
+                // The spinner is shown for every request, including load-more pages. It is hidden
+                // when the latest request fails or needs no further page after it.
                 refreshLayout.setRefreshing(true);
             }
 
             public void handleSuccess(RequestWrapEntity entity) {
-                refreshLayout.setRefreshing(false);
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 String message = entity.getData();
                 int err_no = entity.getErr_no();
@@ -290,13 +357,24 @@
                     FavoriteListEntity listEntity = JSON.parseObject(message, FavoriteListEntity.class);
                     List<FavoriteListEntity.FavoritesListBean> favorites_list = listEntity.getFavorites_list();
 
-                    // pageNum and total are overwritten by every successful response.
+                    // pageNum and total are overwritten by every successful response that is
+                    // not outdated.
                     pageNum = listEntity.getPage_num();
                     total = listEntity.getTotal();
                     if (refresh) {
-                        favorites.clear();
-                    }
-                    favorites.addAll(favorites_list);
+                        reloadedRows.addAll(favorites_list);
+                        // pageNum is fresh here, so a list that got shorter ends the reload early.
+                        if (page < Math.min(reloadPages, pageNum)) {
+                            page++;
+                            loadFavorites();
+                            return;
+                        }
+                        finishReload();
+                    } else {
+                        favorites.addAll(favorites_list);
+                        loadedPages = page;
+                    }
+                    refreshLayout.setRefreshing(false);
 
                     // Zero rows after merging shows the empty state and the button that leads to
                     // the rental listing.
@@ -328,6 +406,10 @@
                     collectCountView.setText("已收藏" + total + "套房源");
                     adapter.notifyDataSetChanged();
                 } else {
+                    refreshLayout.setRefreshing(false);
+                    if (showGatheredRows()) {
+                        return;
+                    }
                     wishLoadStateLayout.loadingFail(R.mipmap.img_wish_nodata, "您还没有收藏房源奥!");
                     collectCountView.setVisibility(View.GONE);
                     lookMoreButton.setVisibility(View.VISIBLE);
@@ -337,12 +419,18 @@
                 }
             }
 
-            // A transport failure also clears every row and shows the same empty state as having
-            // no favorites.
+            // Unless a reload already gathered some pages, a transport failure also clears every
+            // row and shows the same empty state as having no favorites.
             public void handleFailure(ErrorObject errorObject) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                if (showGatheredRows()) {
+                    return;
+                }
                 collectCountView.setVisibility(View.GONE);
                 lookMoreButton.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
                 wishLoadStateLayout.loadingFail(R.mipmap.img_wish_nodata, "您还没有收藏房源奥!");
                 favorites.clear();
                 adapter.notifyDataSetChanged();
@@ -394,11 +482,9 @@
                 } else {
                     ToastUtils.showToast(activity, err_msg + "");
                 }
-                // Reloads from page 1, replacing the rows, whether or not the server accepted the
-                // cancel.
-                page = 1;
-                isRefresh = true;
-                loadFavorites();
+                // Reloads all loaded pages, replacing the rows, whether or not the server accepted
+                // the cancel.
+                reload(loadedPages);
             }
 
             // On transport failure only a toast is shown; the rows are unchanged and no reload
